Someone opens a saved cluster startup job, looks at it and leaves, and nothing can say whether they altered anything. The code around this task display should be able to ask whether the entries differ from what was last loaded, so that it can warn only about real edits. Undoing an edit by hand should count as no change. Loading, saving and leaving must otherwise behave as they do today.

Values reach the panel in two ways. init pushes the task's values into it, ending with force startup and startup, and setState restores it from a saved object and then calls synchState. Neither keeps any record of what was loaded. Once the user starts typing, the starting point survives only in the task, and synchState overwrites the task, so the task cannot serve as a lasting reference.

That rules out the shortest answer, comparing the panel with the task. Right after any sync the two agree, however much the user has altered since loading. A flag raised on every keystroke would need hooks in the panel and would stay raised when someone puts the old value back. I prefer to remember the seven panel entries at the end of init and of setState, and compare them with the current ones on request. I take them from the panel rather than from the task, because a setter may tidy a value, for instance by showing a missing user name as empty text. Comparing panel with panel keeps such a difference from looking like an edit.

Suppose a job loads with force startup off and the user ticks it. Today the display offers no way to learn that. With isChangedSinceLoad the remembered entry is off, the current one is on, and the answer is true. If the user unticks it again, all seven entries match and the answer is false. Likewise, a loaded user name of "system" changed to "sys" gives true until "system" is typed back or another state is loaded.

Before anything has been loaded there is nothing to compare with, so the answer is false rather than a spurious warning. setState returns its result even when restoring fails, and the panel then holds whatever it kept; those entries become the new reference, in line with the sync that already happens there. Reading the state for saving should not move the reference, since a read does not prove that the save succeeded. The comparison relies on equals, which suits text and boxed flags or numbers; the getters' types are probably of that sort, but that is worth checking. The password is among the remembered entries, because a changed password is a change like any other.

The new method only answers a question, so isExitAllowed keeps its present behaviour and whoever closes the job decides what to do with the answer. The panel's own use of the display, its constructor argument and the two message bundles, is unaffected. A test should pin down false before loading, false straight after init, and false after a setState with a state taken from another display, which an existing test already expects to succeed. It should also alter each of the seven entries in turn and expect true, then restore it and expect false, so that an entry forgotten in the list is caught.

@@ -7,6 +7,7 @@
 package oracle.sysman.prv.prvtcConsole.prvtcJob.prvtcjTasks;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.client.guiComponent.validation.ValidationObject;
 import oracle.sysman.emSDK.client.omsClient.VtkBaseTaskDisplay;
@@ -21,6 +22,9 @@
 {
   public static MessageBundle msgFile = new MessageBundle("VtcjTasks");
   public static MessageBundle dbaMsgFile = new MessageBundle("Vtc");
+
+  // The panel's entries as init or setState last left them; null until one of them has run.
+  private Object[] loadedValues;
 
   public PrvtcjtStartupOPSDisplay()
   {
@@ -66,6 +70,16 @@
       task.getRestrictConnections());
     ((PrvtcjtStartupOPSPanel) display).setForceStartupEntry(task.getForceStartup());
     ((PrvtcjtStartupOPSPanel) display).setStartupEntry(task.getStartup());
+    loadedValues = panelValues();
+  }
+
+  /**
+   * Tells whether the panel's entries differ from those last loaded by init or setState. Reading
+   * the state does not reset this. Returns false while nothing has been loaded.
+   */
+  public boolean isChangedSinceLoad()
+  {
+    return loadedValues != null && !Arrays.equals(loadedValues, panelValues());
   }
 
   public boolean isExitAllowed()
@@ -83,7 +97,26 @@
     // Syncs even if restoring fails, so the task then holds whatever the panel kept.
     boolean result = ((PrvtcjtStartupOPSPanel) display).setState(obj);
     synchState();
+    loadedValues = panelValues();
     return result;
+  }
+
+  /**
+   * The panel's current entries, for comparison only. Holds the same seven values that synchState
+   * copies; a field missing here would be edited without counting as a change.
+   */
+  private Object[] panelValues()
+  {
+    PrvtcjtStartupOPSPanel panel = (PrvtcjtStartupOPSPanel) display;
+    return new Object[] {
+      panel.getOverrideEntry(),
+      panel.getUsernameEntry(),
+      panel.getPasswordEntry(),
+      panel.getRoleEntry(),
+      panel.getRestrictConnectionsEntry(),
+      panel.getForceStartupEntry(),
+      panel.getStartupEntry()
+    };
   }
 
   /**
